The session list decides which sessions belong to which product in two separate places. Pruning in setupListView and the tap handler in onItemClick each repeat the same cache read, the same JSON parse and the same merchant-ID rule, written as index loops that call get(i) and getQyMerchantId() over and over. The two copies can drift apart, and a session kept by pruning could then fail to open. I want the cache read and the matching rule to live in one place, written plainly, with nothing visible changing for users.

Today the fragment reads the per-person product list in two places. Both setupListView and onItemClick call CacheAppData.read with the "mMProduct4QyListJson" prefix plus DJCacheUtil.readPersonID(). Each checks StringUtil.isNotEmpty and casts JSONUtil.parseJSON's result through a TypeToken. After that, each runs its own indexed loop over mMProduct4QyList with the same two-branch test. A product matches a contact if its merchant ID is non-empty and equal to the contact ID, or if its merchant ID is empty and the contact ID is "-1". The comment in onItemClick already says the rule is "the same rules as pruning", but nothing enforces that. Only the two copies agree today.

The loops are also awkward on their own. In pruning, the inner loop sets an isDelete flag and keeps scanning every product after a match is found. It calls mMProduct4QyList.get(j).getQyMerchantId() up to three times per product. The tap handler has the same test with get(i), and its two branches are near duplicates that each fetch the product, start the chat and return. Anyone who changes the matching rule has to change it twice, in two differently shaped loops.

My plan is to move the cache read into one private method. It returns the parsed list, or null when the entry is missing or empty, which is what both call sites do now. I also want one lookup that returns the first matching product for a contact ID, or null. Pruning then deletes a session when the lookup returns null. The tap handler starts the chat when it returns a product. The lookup uses an enhanced for loop and reads the merchant ID once into a local. It keeps the two original conditions as two explicit checks, isNotEmpty with equals and isEmpty with "-1". That way the behaviour does not depend on isEmpty being the exact negation of isNotEmpty.

One alternative the code suggests is a boolean matches(product, contactId) used inside the existing loops. That still leaves two loops, and the tap handler needs the product itself, not just a yes or no. Returning the first matching product serves both callers: pruning only needs to know whether it is null, and onItemClick needs exactly the product the old loop would have stopped on. I also let the lookup accept a null list and return null. onItemClick then no longer needs its own null check, and its behaviour stays the same: no list means the tap does nothing.

I am deliberately leaving the outer pruning loops alone. They index into the local sessionList snapshot while calling SyPOPManager.deleteSession. That snapshot is probably the manager's own list, and deleteSession may modify it. Turning that loop into a for-each could then throw ConcurrentModificationException instead of quietly iterating. Only the inner product scan changes. Stopping at the first match changes nothing observable, because the old loop only ever cleared the flag.

Two examples. Take products with merchant IDs "A" and "". Session "A" matches the first product, so the lookup returns it and the session stays, just as isDelete became false before. Session "-1" passes the first product, then matches the second through the empty-ID rule, and stays. Session "B" matches neither, so the lookup returns null and deleteSession("B", false) runs, as before. On a tap, with products "" and "A" in that order and contact "-1", the old loop opened the chat for the first product. The new lookup returns that same first product.

Edge cases stay as they were. An empty cache string still yields a null list. Pruning then falls into the delete-everything branch, and a tap still does nothing. A list with no matching product also leaves the tap inert. The placeholder logic in setupListView still sees mMProduct4QyList as it did before, because the local keeps its name and its value.

A test should pin the rule at both call sites with the same inputs. It should cover a non-empty matching ID, a non-empty non-matching ID, an empty ID with contact "-1", an empty ID with another contact, and a null list. For onItemClick it should check that the first matching product in list order is the one chosen.

@@ -76,36 +76,18 @@
         // Local snapshot used only for pruning. The field is fetched again after the deletions, so
         // it reflects the manager's state.
         List<SySession> sessionList = SyPOPManager.getSessionList();
-        List<MProduct4Qy> mMProduct4QyList = null;
         // The product list is cached per person under a fixed prefix plus the current person ID. A
         // missing or empty entry leaves the list null.
-        String mMProduct4QyListJson = CacheAppData.read(getActivity(), "mMProduct4QyListJson"
-                + DJCacheUtil.readPersonID());
-        if (StringUtil.isNotEmpty(mMProduct4QyListJson)) {
-            mMProduct4QyList = (List<MProduct4Qy>) JSONUtil.parseJSON(mMProduct4QyListJson,
-                    new TypeToken<List<MProduct4Qy>>() {
-                    }.getType());
-        }
+        List<MProduct4Qy> mMProduct4QyList = readCachedProductList();
 
         if (sessionList != null) {
             if (mMProduct4QyList != null) {
                 for (int i = 0; i < sessionList.size(); i++) {
                     String sessionListID = sessionList.get(i).getContactId();
-                    // A session survives if any product's merchant ID equals its contact ID, or if
-                    // any product has an empty merchant ID and the session ID is "-1". Example:
-                    // products with IDs "A" and "" keep sessions "A" and "-1" but delete "B".
-                    boolean isDelete = true;
-                    for (int j = 0; j < mMProduct4QyList.size(); j++) {
-                        if (StringUtil.isNotEmpty(mMProduct4QyList.get(j).getQyMerchantId())
-                                && mMProduct4QyList.get(j).getQyMerchantId().equals(sessionListID)) {
-                            isDelete = false;
-                        } else if (StringUtil.isEmpty(mMProduct4QyList.get(j).getQyMerchantId())
-                                && "-1".equals(sessionListID)) {
-                            isDelete = false;
-                        }
-                    }
-
-                    if (isDelete) {
+                    // A session survives if any product matches it under findProductForContact.
+                    // Example: products with IDs "A" and "" keep sessions "A" and "-1" but delete
+                    // "B".
+                    if (findProductForContact(mMProduct4QyList, sessionListID) == null) {
                         SyPOPManager.deleteSession(sessionListID, false);
                     }
                 }
@@ -149,6 +131,21 @@
         if (!Configuration.getAppCode(mContext, R.string.app_code).equals("128")) {
             sessionListView.setOnItemLongClickListener(this);
         }
+    }
+
+    /**
+     * Reads the product list cached for the current person, or null when the entry is missing or
+     * empty.
+     */
+    private List<MProduct4Qy> readCachedProductList() {
+        String mMProduct4QyListJson = CacheAppData.read(getActivity(), "mMProduct4QyListJson"
+                + DJCacheUtil.readPersonID());
+        if (StringUtil.isNotEmpty(mMProduct4QyListJson)) {
+            return (List<MProduct4Qy>) JSONUtil.parseJSON(mMProduct4QyListJson,
+                    new TypeToken<List<MProduct4Qy>>() {
+                    }.getType());
+        }
+        return null;
     }
 
     private void registerObserver(boolean register) {
@@ -190,6 +187,27 @@
         }
     }
 
+    /**
+     * Returns the first product that matches the contact ID, or null when there is none or the
+     * list is null. A product matches when its merchant ID equals the contact ID, or when its
+     * merchant ID is empty and the contact ID is "-1".
+     */
+    private MProduct4Qy findProductForContact(List<MProduct4Qy> productList, String contactId) {
+        if (productList == null) {
+            return null;
+        }
+        for (MProduct4Qy product : productList) {
+            String merchantId = product.getQyMerchantId();
+            if (StringUtil.isNotEmpty(merchantId) && merchantId.equals(contactId)) {
+                return product;
+            }
+            if (StringUtil.isEmpty(merchantId) && "-1".equals(contactId)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
     private void sortSessionList(List<SySession> list) {
         Comparator<SySession> comp = new Comparator<SySession>() {
 
@@ -212,35 +230,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String itemContactId = sessionList.get(position).getContactId();
 
-        List<MProduct4Qy> mMProduct4QyList = null;
         // The product list is read from the cache again on every tap, rather than reused from
         // setupListView.
-        String mMProduct4QyListJson = CacheAppData.read(getActivity(), "mMProduct4QyListJson"
-                + DJCacheUtil.readPersonID());
-        if (StringUtil.isNotEmpty(mMProduct4QyListJson)) {
-            mMProduct4QyList = (List<MProduct4Qy>) JSONUtil.parseJSON(mMProduct4QyListJson,
-                    new TypeToken<List<MProduct4Qy>>() {
-                    }.getType());
-        }
-
-        if (mMProduct4QyList != null) {
-            // The first product that matches, under the same rules as pruning, opens its chat. If
-            // no product matches, the tap does nothing.
-            for (int i = 0; i < mMProduct4QyList.size(); i++) {
-
-                if (StringUtil.isNotEmpty(mMProduct4QyList.get(i).getQyMerchantId())
-                        && mMProduct4QyList.get(i).getQyMerchantId().equals(itemContactId)) {
-
-                    MProduct4Qy mMProduct4Qy = mMProduct4QyList.get(i);
-                    SyQiYuManager.mSyQiYuManager.startCustomServiceChat(mMProduct4Qy, true);
-                    return;
-                } else if (StringUtil.isEmpty(mMProduct4QyList.get(i).getQyMerchantId()) && "-1".equals(itemContactId)) {
-                    MProduct4Qy mMProduct4Qy = mMProduct4QyList.get(i);
-                    SyQiYuManager.mSyQiYuManager.startCustomServiceChat(mMProduct4Qy, true);
-                    return;
-                }
-
-            }
+        List<MProduct4Qy> mMProduct4QyList = readCachedProductList();
+
+        // The first product that matches, under the same rules as pruning, opens its chat. If no
+        // product matches, or there is no cached list, the tap does nothing.
+        MProduct4Qy mMProduct4Qy = findProductForContact(mMProduct4QyList, itemContactId);
+        if (mMProduct4Qy != null) {
+            SyQiYuManager.mSyQiYuManager.startCustomServiceChat(mMProduct4Qy, true);
         }
 
     }
